When the token endpoint is briefly broken and answers a refresh with something that is not JSON, or says that it is itself at fault, the user is signed out although the refresh token was never rejected. Such temporary server failures should be tried again a few times with short pauses. If they last, the failure should still be reported as an `AuthException`, but the stored credential must stay, so that a later refresh can succeed. Network errors and real rejections keep their present treatment. Refresh results may be handled and reported on the thread that runs the command.

The command splits refresh failures into two groups. A network failure is reported as `NoInternetException`, and every other failure falls into the final `else` branch, whose comment says that it signs the user out. The file header says the same: on a non-network failure the credential is replaced with `EmptyCredential`. That split is too coarse, because "not a network error" does not mean "the refresh token is dead".

AppAuth raises `NETWORK_ERROR` when the exchange itself fails with an I/O problem. If a gateway in front of the token endpoint answers with an HTML error page, the exchange works, but the body does not parse, and the result is `JSON_DESERIALIZATION_ERROR`. If the server sends JSON with an error string of its own, AppAuth keeps that string in `ex.error`. Neither case says anything about the refresh token, yet both end in a sign-out today.

So I need a third group, for failures where the endpoint gives no verdict. I put into it `GeneralErrors.SERVER_ERROR`, `GeneralErrors.JSON_DESERIALIZATION_ERROR` and the OAuth error strings `server_error` and `temporarily_unavailable`. The two constants can be compared with `==`, because `AuthorizationException` defines equality by type and code. The two strings need a separate check, because AppAuth maps token error strings that it does not know to one general "other" code.

I keep this group narrow on purpose. The opposite rule, signing out only on `invalid_grant`, looks tempting, but it would leave a credential in place when the client is refused or when there is no refresh token to send. Those cases do not heal by waiting. Anything that I do not recognise as temporary therefore goes on to the existing sign-out branch, which I leave as it is.

Keeping the credential is the essential part, but a short outage is also worth riding out within the same run. I allow two further attempts, after pauses of 1000 and 2000 milliseconds. That makes three attempts and three seconds of pauses at most, besides the time of the requests. Network errors are not repeated, because they already have their own immediate report and the task leaves that alone.

The present structure does not lend itself to repetition. The whole outcome is handled inside the AppAuth callback, while `run()` sits in `conditionVariable.block()`. Pausing in that callback is wrong, because AppAuth normally delivers it on the main thread. Scheduling the next attempt from the callback would work, but it would spread the loop over nested callbacks. I prefer a callback that only stores the error and opens the condition variable, so that the loop is plain sequential code on the thread of `run()`.

With that, `requestFreshTokens` makes one attempt and returns null or the error, and `refreshWithRetries` decides whether to go on. Each attempt sets `needsTokenRefresh` again, so I do not depend on how AppAuth leaves that flag after a failure. Each attempt also has its own `ConditionVariable`, so an earlier `open()` cannot release a later wait. One `AuthorizationService` serves all attempts, and a `finally` disposes of it.

The consequence is that storage writes and notifications after a refresh move from the callback to the thread that runs the command. Listeners can notice this. The case without stored tokens is already reported from that thread through `notifyNoRefreshToken()`, and so is anything that the outer `catch` picks up, so listeners probably cope already. It still has to be checked that none of them touches views directly when a refresh result arrives.

The move has a useful side effect. Today, if a branch of the callback throws, `open()` is never reached and `run()` waits forever; the comment above the call admits as much. When the branches run on the command's own thread, the existing `catch` reports the throwable instead. One oddity follows: if something throws after success has been announced, a failure report comes after it. I accept that, since the alternative today is a blocked thread.

The elvis operator needs care. `authState?.let { ... } ?: notifyNoRefreshToken()` is right today only because the block ends in `block()`, which returns Unit. Once the block ends with the handling of the outcome, a null could come out of it and trigger a false "no tokens" report. I switch to `also`, which returns its receiver, so the right-hand side runs only when `authState` is null, whatever the block ends with. The comment there has to change with it.

Take a gateway that answers once with an HTML page and then recovers. Under the present code the callback receives `JSON_DESERIALIZATION_ERROR`, and the user is signed out on the first answer. Under the new code the first attempt returns that error, `isTemporaryServerFailure` is true, the thread sleeps 1000 milliseconds, and the second attempt returns null. The success branch then runs as usual. If all three attempts get the page, listeners receive `false` with an `AuthException`, and the credential is untouched.

Now take a server that answers `invalid_grant`. The present code signs the user out after one request. In the new code `invalid_grant` matches none of the four conditions, so the loop breaks before its first pause, and the same `else` branch signs the user out without delay. A rejected token can also follow a temporary failure: if the server has already rotated the refresh token but its answer was garbled, the repeat may bring `invalid_grant`. That ends in a sign-out, which is also today's result for the garbled answer.

For a lasting temporary failure I build the diagnostics from `beforeRefreshTokenID` and `beforeTokenValue` and pass them directly, without storing them. The header describes the diagnostic data of the sign-out path as cached in metadata storage. Caching them here could attach data about these tokens to a later, unrelated sign-out. I keep the exception type because listeners know it, but some of them probably read `AuthException` as "signed out", so that has to be checked as well.

For the pauses I use `SystemClock.sleep`, which, like `ConditionVariable.block()`, does not end early on an interrupt, so no new exception type reaches listeners. A test should pin down four things: one unparsable answer followed by a good one reports success once; three unparsable answers report an `AuthException` and leave the credential in storage; `invalid_grant` makes a single request and signs out; and a network error makes a single request and reports `NoInternetException`. A fifth case, in which `putCredential` throws, should show that `run()` returns and a failure is reported.

@@ -3,16 +3,18 @@
  * `GlobalAuthComponent.authNotificator`, tagging each report with the request's `uuid_request`
  * extra. If the current token still passes `IsAuthorizedCommand` and no forced refresh was
  * requested, it reports success at once. Otherwise it reads the `AuthState` from credential
- * storage and forces an AppAuth refresh. The thread running `run()` then waits on a
- * `ConditionVariable` until the refresh callback finishes. On success the callback saves the new
- * tokens and a receive timestamp; on a non-network failure it replaces the credential with
- * `EmptyCredential` and attaches diagnostic token data cached in metadata storage.
+ * storage and forces an AppAuth refresh. The thread running `run()` waits for each attempt and
+ * repeats it after a temporary server failure. On success it saves the new tokens and a receive
+ * timestamp. A network failure or a lasting server failure keeps the credential; any other
+ * failure replaces it with `EmptyCredential` and attaches diagnostic token data cached in metadata
+ * storage.
  */
 package ru.x5.auth.command.openid
 
 import android.content.Context
 import android.os.Bundle
 import android.os.ConditionVariable
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.util.Date
@@ -118,6 +120,65 @@
         )
     }
 
+    /**
+     * True when the token endpoint gave no verdict on the refresh token: its answer was not valid
+     * JSON, or the server named itself as the cause.
+     */
+    private fun isTemporaryServerFailure(ex: AuthorizationException): Boolean =
+        ex == AuthorizationException.GeneralErrors.SERVER_ERROR ||
+            ex == AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR ||
+            ex.error == "server_error" ||
+            ex.error == "temporarily_unavailable"
+
+    /**
+     * Makes one refresh attempt and blocks until AppAuth answers. Returns null on success.
+     */
+    private fun requestFreshTokens(
+        authState: AuthState,
+        authService: AuthorizationService
+    ): AuthorizationException? {
+        val conditionVariable = ConditionVariable()
+        var error: AuthorizationException? = null
+        // Makes AppAuth call the token endpoint even if the access token has not expired yet.
+        authState.needsTokenRefresh = true
+        authState.performActionWithFreshTokens(authService) { _, _, ex ->
+            error = ex
+            conditionVariable.open()
+        }
+        // ожидаем refresh токена
+        conditionVariable.block()
+        return error
+    }
+
+    /**
+     * Repeats the refresh only after a temporary server failure. Returns null on success,
+     * otherwise the error of the last attempt.
+     */
+    private fun refreshWithRetries(
+        authState: AuthState,
+        appendingLog: StringBuilder
+    ): AuthorizationException? {
+        val authService = AuthorizationService(context.applicationContext)
+        try {
+            var error = requestFreshTokens(authState, authService)
+            // Two more attempts at most, after these pauses in milliseconds.
+            for (pauseMs in longArrayOf(1000, 2000)) {
+                if (error == null || !isTemporaryServerFailure(error)) break
+                if (enabledLog) {
+                    appendingLog.append("${Date()}: temporary refresh token error: ")
+                    appendingLog.append(AuthException.formatAuthorizationException(error))
+                    appendingLog.append("\n")
+                }
+                SystemClock.sleep(pauseMs)
+                error = requestFreshTokens(authState, authService)
+            }
+            return error
+        } finally {
+            // освобождаем ресурсы authService
+            authService.dispose()
+        }
+    }
+
     override fun run() {
         try {
             Log.d("ASL", "perform RefreshTokenCommand")
@@ -160,15 +221,9 @@
                 authState = ((credential as? TokensCredential)?.authState)
             }
 
-            // The elvis fires only when `authState` is null, because the `let` block ends in
-            // `block()`, which returns Unit.
-            authState?.let {
-                val authService = AuthorizationService(context.applicationContext)
-                val conditionVariable = ConditionVariable()
+            // The elvis fires only when `authState` is null, because `also` returns its receiver.
+            authState?.also {
                 Log.d("ASL", "request refresh token")
-                // Makes AppAuth call the token endpoint even if the access token has not expired
-                // yet.
-                it.needsTokenRefresh = true
                 // Captured before the refresh replaces them, so failure diagnostics and the log
                 // describe the old tokens.
                 val beforeTokenValue: String? = it.accessToken
@@ -181,11 +236,9 @@
                     appendingLog.append("userId: ${getStringParamFromToken(beforeRefreshTokenID, "sub")}")
                     appendingLog.append("\n")
                 }
-                // `run()` stays blocked until this callback opens the condition variable. Every
-                // branch below reaches that `open()` unless something inside it throws.
-                it.performActionWithFreshTokens(
-                    authService
-                ) { _, _, ex ->
+                // Blocks until the refresh is settled. The outcome is handled on this thread, so
+                // the catch below also covers whatever the branches throw.
+                refreshWithRetries(it, appendingLog).also { ex ->
                     if (ex != null) {
                         Log.d("ASL", "refresh token error")
                         // Built even when logging is off, but it is written out only when
@@ -201,6 +254,22 @@
                             GlobalAuthComponent.authNotificator?.notifyRefreshTokenResult(
                                 false,
                                 NoInternetException("No internet access"),
+                                extras
+                            )
+                        } else if (isTemporaryServerFailure(ex)) {
+                            // The refresh token was never rejected, so the credential stays. The
+                            // diagnostics are not cached, since these tokens remain in use.
+                            if (enabledLog) {
+                                appendingLog.append(AuthException.formatAuthorizationException(ex))
+                                appendLog(appendingLog.toString())
+                            }
+                            GlobalAuthComponent.authNotificator?.notifyRefreshTokenResult(
+                                false,
+                                AuthException(
+                                    AuthException.formatAuthorizationException(ex),
+                                    buildAdditionalInfoAboutTokens(beforeRefreshTokenID, beforeTokenValue),
+                                    if (enabledLog) GlobalAuthComponent.blockLogWriter?.constructLog() else null
+                                ),
                                 extras
                             )
                         } else {
@@ -286,16 +355,7 @@
                             appendLog(appendingLog.toString())
                         }
                     }
-
-                    // освобождаем ресурсы authService
-                    authService.dispose()
-                    // Runs after `dispose` in both outcomes and releases the `block()` call in
-                    // `run()`.
-                    conditionVariable.open()
-                }
-
-                // ожидаем refresh токена
-                conditionVariable.block()
+                }
             } ?: notifyNoRefreshToken()
         } catch (throwable: Throwable) {
             // Any throwable from the steps above is reported as a failure. Unlike the other paths,
